The drinking reminder screen can disagree with what is stored and with the watch. Turning the switch on or off saves the new flag before anything is sent, so a send that fails, whether the Bluetooth manager is not connected or the packed command is empty, still leaves the flag changed. Picking an interval while disconnected saves it anyway. On unsupported watch types the switch and the label change on screen although nothing is saved. A later toggle also sends whatever the label shows. The stored values, the screen and the watch should change together, and a failed or impossible change should leave all of them as they were.

The activity keeps two settings, an on/off flag and an interval in minutes, and has three places where they live. SharedPreferencesUtils holds the saved values, the switch and the tv_time label show them, and the watch receives them through a packed BLE command. Today these three drift apart in several ways, and the header comment even admits that the label doubles as the interval, because the switch listener parses "60min" back into 60.

Start with the switch listener. For the supported watch types it checks MainActivity.kw11IsConnected and reverts the switch if that is false. Otherwise it calls SharedPreferencesUtils.setDrinkingReminder(isChecked) first, and only then calls setWaterInfoKW11 or setWaterInfoCloseKW11. Those methods check a second condition, the KCTBluetoothManager connect state. When that state is not CONNECTED they only show a toast. So the flag is saved, the settings block is shown or hidden, and the watch never hears about it. A null command buffer is skipped silently with the same result. The comment above the save even describes this as intended. It is the weakness I want gone.

The interval dialog has the same ordering problem. It sets tv_time to the tapped row for every watch type. For supported types it saves the minutes and then sends, so a failed send still leaves the new interval saved and shown. For unsupported types the label changes but nothing is saved. Because the switch listener reads the interval from the label, a later toggle on a supported type would send a value that was never stored. The same applies to the switch itself on unsupported types: it flips on screen, nothing is stored, and reopening the screen shows the old state again.

A concrete case makes this clear. Say the stored interval is 45 and the reminder is on, kw11IsConnected is true, but the manager's state is not CONNECTED. Today, tapping "90min" gives a label of "90min", preferences hold 90, the no-connect toast shows and nothing reaches the watch. The next time the dialog opens, row 3 is marked. After my change the same tap shows the toast, the label stays "45min", preferences stay 45, and row 1 is marked next time. Second case: watch type "22" with the reminder stored on. Today, switching off leaves the switch off on screen while preferences still say on. After the change the switch returns to on at once and nothing is stored.

The core of the fix is to send first and commit second. I am merging setWaterInfoKW11 and setWaterInfoCloseKW11 into one sendWaterInfoKW11(enable, timesmin). The two bodies differ only in the enable value, so keeping both would mean two copies of the same success rule. The merged method still packs the map first, with the same keys and values: the 9:00 to 21:00 window, repeat "1111111" and the interval. It then applies the same two connection conditions and shows the same no-connect toast when either fails. It now returns a boolean. False means the manager was not connected, kw11IsConnected was false, or the buffer was null. True means the buffer was handed to sendCommand_a2d. I do not lean on any return value from sendCommand_a2d, because the file does not use one. "Success" here means the command went out, not that the watch confirmed it. The null buffer case still shows no toast, as today, but it now counts as a failure.

With that return value, the switch listener becomes short. If the watch type is unsupported, the switch is reverted and nothing else happens. If the send fails, the switch is reverted. The toast has already come from the send method, so the listener's separate kw11IsConnected check is no longer needed; the send method covers it together with the manager state. Only after a successful send does the listener store the flag and show or hide llyt_settings. The revert uses setChecked(!isChecked) inside the listener, which is exactly what the existing no-connection branch does. The framework does not rebroadcast a nested setChecked while the listener is running, so this causes no second send. The old branch already depended on that.

For the interval I am adding a field, mIntervalMinutes, as the single in-memory value. onViewCreated fills it from getDrinkingReminderTimes, and a small showInterval writes the label from it with the same "min" suffix. The label is never parsed again. I prefer this to keeping the parse because the parse is what let an unsaved label value leak into a later command. Reading preferences inside the listener would also work. The field is simpler, though, and it matches what the dialog needs as well.

The dialog now dismisses as before and redraws the adapter with the tapped row. It returns early for unsupported types, leaving the label alone. For supported types it parses the tapped row's own text, which is a fixed list entry like "90min", and calls sendWaterInfoKW11(true, timesmin). Only when that returns true does it save the minutes, update mIntervalMinutes and refresh the label. Picking an interval still sends enable true, as today. That is harmless, because the row lives in the settings block that is only visible while the reminder is on.

The row mapping when the dialog opens was an if chain over getDrinkingReminderTimes with three calls to preferences. I am replacing it with list.indexOf on the current interval's label text, falling back to 0 when it is not found. This gives the same results as the old chain: 30 gives 0, 45 gives 1, 60 gives 2, 90 gives 3, and values such as 0 or 120 give 0. Because mIntervalMinutes only changes together with the stored value, "current" and "stored" remain the same thing. The javadoc on index stays true.

The nine-way equals chain on getWatchType appears twice. Both copies must agree on which types count as supported, so I am moving it into one isWatchTypeSupported over a constant array holding the same nine codes. It still calls equals on the value returned by getWatchType, so its behaviour for every type, including a missing one, matches today's chain. The only difference is that the type is read once instead of up to nine times.

Some behaviour stays the same. The stored preference keys and formats, the packed map and its values, the no-connect message text, the list of supported types, and the restore on start before the listener is attached are all unchanged. Two things change and a user would notice them. Failed sends no longer change saved or displayed settings. Unsupported watch types can no longer flip the switch or the label on screen. The header comment and the comments in the listener and dialog describe the old save-then-send order and the parsed label, so I am rewriting them to match.

A test should pin down four things. A failed send from the switch, with the manager disconnected, leaves the stored flag, the switch state and the settings visibility unchanged. A failed send from the dialog leaves the stored minutes and the label unchanged. A successful toggle off sends enable false with the current interval and stores false. An unsupported type reverts the switch and ignores row taps. A row-mapping test for 30, 45, 60, 90 and an unlisted value such as 120 would confirm that indexOf matches the old chain.

@@ -2,10 +2,11 @@
  * Lets the user turn a drinking reminder on or off and pick its interval, storing both in
  * SharedPreferencesUtils and pushing them to a connected watch. onViewCreated reads the stored
  * flag and minutes to set the switch, the settings block and the "Nmin" label. The switch listener
- * and the interval dialog in onClick write back to preferences and then call setWaterInfoKW11 or
- * setWaterInfoCloseKW11, which pack the same time window and interval into a BLE command. The
- * label tv_time also serves as the current interval, because the switch listener parses its number
- * back out.
+ * and the interval dialog in onClick first hand the change to sendWaterInfoKW11, which packs the
+ * time window, enable flag and interval into a BLE command, and write preferences and update the
+ * screen only when that command went out; a failed send leaves the stored values, the switch and
+ * the label as they were. The current interval lives in mIntervalMinutes and the label tv_time is
+ * only ever written from it.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -47,6 +48,18 @@
     private LinearLayout llyt_settings; // 间隔设置选项。
     private LinearLayout llyt_lunch; // 隐藏 中午提醒选项。
 
+    /**
+     * Watch type codes that take the drinking reminder command; for any other type the switch
+     * and the interval dialog leave the stored settings and the screen unchanged.
+     */
+    private static final String[] SUPPORTED_WATCH_TYPES = {"14", "15", "13", "16", "17", "18", "19", "20", "21"};
+
+    /**
+     * Interval in minutes that is stored and shown. It changes only together with the stored
+     * value, after the watch command for it has been sent.
+     */
+    private int mIntervalMinutes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sedentary_reminder;
@@ -86,10 +99,10 @@
         btn_right.setOnClickListener(this);
         rlyt_reminder_interval_setting.setOnClickListener(this);
 
-        // The label holds the stored interval plus a "min" suffix, so 45 becomes "45min"; the
-        // switch listener strips the suffix and parses this text, so it must keep that exact form.
-        String time = SharedPreferencesUtils.getDrinkingReminderTimes() + "min";
-        tv_time.setText(time);
+        // The stored interval is kept in mIntervalMinutes and shown with a "min" suffix, so 45
+        // becomes "45min"; the label is display only and is never parsed back.
+        mIntervalMinutes = SharedPreferencesUtils.getDrinkingReminderTimes();
+        showInterval();
 
         llyt_lunch.setVisibility(View.GONE); // 隐藏中午提醒。
         // setChecked runs before the listener is attached, so restoring the stored state here
@@ -98,38 +111,26 @@
         sedentary_reminder_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the listed watch type codes are handled; for any other type the toggle
-                // changes the switch on screen but is neither stored nor sent.
-                if (SharedPreferencesUtils.getWatchType().equals("14") ||
-                        SharedPreferencesUtils.getWatchType().equals("15") ||
-                        SharedPreferencesUtils.getWatchType().equals("13") ||
-                        SharedPreferencesUtils.getWatchType().equals("16") ||
-                        SharedPreferencesUtils.getWatchType().equals("17") ||
-                        SharedPreferencesUtils.getWatchType().equals("18") ||
-                        SharedPreferencesUtils.getWatchType().equals("19") ||
-                        SharedPreferencesUtils.getWatchType().equals("20") ||
-                        SharedPreferencesUtils.getWatchType().equals("21")) {
-                    // With no watch connection the switch is flipped back to its previous state
-                    // and the handler returns before preferences are touched.
-                    if (!MainActivity.kw11IsConnected) {
-                        sedentary_reminder_switch.setChecked(!isChecked);
-                        Toast.makeText(DrinkingReminderActivity.this, getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The flag is saved before the command is sent, so it is stored even if
-                    // setWaterInfoKW11 then finds the Bluetooth manager not connected and only
-                    // shows a toast.
-                    SharedPreferencesUtils.setDrinkingReminder(isChecked);
-                    // Reads the interval back from the label, so "60min" gives 60; turning the
-                    // reminder off still sends that interval, with enable false.
-                    int mSedentaryTime = Integer.parseInt(tv_time.getText().toString().replace("min", ""));
-                    if (!isChecked) {
-                        llyt_settings.setVisibility(View.GONE);
-                        setWaterInfoCloseKW11(mSedentaryTime);
-                    } else {
-                        llyt_settings.setVisibility(View.VISIBLE);
-                        setWaterInfoKW11(mSedentaryTime);
-                    }
+                // Unsupported watch types cannot take the command, so the switch goes back to the
+                // stored state instead of showing a setting that is never saved. A nested
+                // setChecked inside this listener is not broadcast again.
+                if (!isWatchTypeSupported()) {
+                    sedentary_reminder_switch.setChecked(!isChecked);
+                    return;
+                }
+                // The command is sent first, with the current interval; turning the reminder off
+                // sends that interval with enable false. If it cannot go out, sendWaterInfoKW11
+                // has already shown the no-connect toast where needed, and the switch is flipped
+                // back before preferences are touched.
+                if (!sendWaterInfoKW11(isChecked, mIntervalMinutes)) {
+                    sedentary_reminder_switch.setChecked(!isChecked);
+                    return;
+                }
+                SharedPreferencesUtils.setDrinkingReminder(isChecked);
+                if (!isChecked) {
+                    llyt_settings.setVisibility(View.GONE);
+                } else {
+                    llyt_settings.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -161,15 +162,10 @@
                 list.add("45min");
                 list.add("60min");
                 list.add("90min");
-                // Maps the stored minutes to a row: 90 gives 3, 60 gives 2, 45 gives 1, and 30 or
-                // any unlisted value such as 0 or 120 falls back to row 0.
-                if (SharedPreferencesUtils.getDrinkingReminderTimes() == 90) {
-                    index = 3;
-                } else if (SharedPreferencesUtils.getDrinkingReminderTimes() == 60) {
-                    index = 2;
-                } else if (SharedPreferencesUtils.getDrinkingReminderTimes() == 45) {
-                    index = 1;
-                } else {
+                // Maps the current interval to its row by label: 90 gives 3, 60 gives 2, 45 gives
+                // 1, 30 gives 0, and any unlisted value such as 0 or 120 falls back to row 0.
+                index = list.indexOf(mIntervalMinutes + "min");
+                if (index < 0) {
                     index = 0;
                 }
                 final TimesListAdapter adapter = new TimesListAdapter(list, index, DrinkingReminderActivity.this);
@@ -210,26 +206,20 @@
                         if (alert != null) {
                             alert.dismiss();
                         }
-                        // The label updates for every watch type, so a later toggle of the switch
-                        // parses and sends this new value even when it was not saved here.
-                        tv_time.setText(list.get(position));
-
-                        if (SharedPreferencesUtils.getWatchType().equals("14") ||
-                                SharedPreferencesUtils.getWatchType().equals("15") ||
-                                SharedPreferencesUtils.getWatchType().equals("13") ||
-                                SharedPreferencesUtils.getWatchType().equals("16") ||
-                                SharedPreferencesUtils.getWatchType().equals("17") ||
-                                SharedPreferencesUtils.getWatchType().equals("18") ||
-                                SharedPreferencesUtils.getWatchType().equals("19") ||
-                                SharedPreferencesUtils.getWatchType().equals("20") ||
-                                SharedPreferencesUtils.getWatchType().equals("21")
-                        ) {
-                            // "90min" yields 90, which is stored and then sent through
-                            // setWaterInfoKW11 with enable true, so picking an interval also turns
-                            // the reminder on at the watch.
-                            int timesmin = Integer.parseInt(list.get(position).replace("min", ""));
+                        // Unsupported watch types store and send nothing, so the label keeps the
+                        // stored interval.
+                        if (!isWatchTypeSupported()) {
+                            return;
+                        }
+                        // "90min" yields 90, which is sent through sendWaterInfoKW11 with enable
+                        // true, so picking an interval also turns the reminder on at the watch.
+                        // Only when the command goes out is the value stored and shown; otherwise
+                        // the stored interval and the label stay as they were.
+                        int timesmin = Integer.parseInt(list.get(position).replace("min", ""));
+                        if (sendWaterInfoKW11(true, timesmin)) {
                             SharedPreferencesUtils.setDrinkingReminderTimes(timesmin);
-                            setWaterInfoKW11(timesmin);
+                            mIntervalMinutes = timesmin;
+                            showInterval();
                         }
 
                     }
@@ -242,14 +232,15 @@
     }
 
     /**
-     * Packs a reminder with enable true, a 9:00 to 21:00 window, the repeat string and the given
-     * interval through BLE_COMMAND_a2d_setDrink_pack, then sends it. Both the manager's CONNECTED
-     * state and MainActivity.kw11IsConnected must hold; otherwise a no-connect toast shows and
-     * nothing is sent. A null packed buffer is skipped with no toast.
-     */
-    private void setWaterInfoKW11(int timesmin) {
+     * Packs a reminder with the given enable flag, a 9:00 to 21:00 window, the repeat string and
+     * the given interval through BLE_COMMAND_a2d_setDrink_pack, then sends it. Both the manager's
+     * CONNECTED state and MainActivity.kw11IsConnected must hold; otherwise a no-connect toast
+     * shows and false is returned. A null packed buffer is not sent and also returns false, with
+     * no toast. True means the buffer was handed to sendCommand_a2d.
+     */
+    private boolean sendWaterInfoKW11(boolean enable, int timesmin) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("enable", true);
+        map.put("enable", enable);
         map.put("startHour", 9);
         map.put("startMin", 0);
         map.put("endHour", 21);
@@ -259,36 +250,35 @@
         byte[] commandBuffer = BLEBluetoothManager.BLE_COMMAND_a2d_setDrink_pack(map);
 
         if (KCTBluetoothManager.getInstance().getConnectState() == KCTBluetoothManager.STATE_CONNECTED && MainActivity.kw11IsConnected) {
-            if (commandBuffer != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(commandBuffer);
+            if (commandBuffer == null) {
+                return false;
             }
+            KCTBluetoothManager.getInstance().sendCommand_a2d(commandBuffer);
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the same payload as setWaterInfoKW11 but with enable set to false, and sends it under
-     * the same connection check. It is called when the switch is turned off.
-     */
-    private void setWaterInfoCloseKW11(int timesmin) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("enable", false);
-        map.put("startHour", 9);
-        map.put("startMin", 0);
-        map.put("endHour", 21);
-        map.put("endMin", 0);
-        map.put("repeat", "1111111");
-        map.put("interval", timesmin);
-        byte[] commandBuffer = BLEBluetoothManager.BLE_COMMAND_a2d_setDrink_pack(map);
-
-        if (KCTBluetoothManager.getInstance().getConnectState() == KCTBluetoothManager.STATE_CONNECTED && MainActivity.kw11IsConnected) {
-            if (commandBuffer != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(commandBuffer);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the stored watch type is one of SUPPORTED_WATCH_TYPES.
+     */
+    private boolean isWatchTypeSupported() {
+        String watchType = SharedPreferencesUtils.getWatchType();
+        for (String type : SUPPORTED_WATCH_TYPES) {
+            if (watchType.equals(type)) {
+                return true;
             }
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Writes mIntervalMinutes to the label with a "min" suffix, so 60 is shown as "60min".
+     */
+    private void showInterval() {
+        tv_time.setText(mIntervalMinutes + "min");
     }
 
 
